Switching back to a tab in the medical care screen starts a fresh load for that category, and the new entries are appended after the ones already shown. After a few tab changes the "zy", "xy", "zb" and "zf" lists each show every entry several times over, and the expandable lists grow extra groups that only hold the loading placeholder. A finished load should leave each list showing exactly what the query returned. Groups and their child lists must stay paired by position. An empty or failed result should still keep the previous contents.

When the task ends, showCategory takes the list from dataHelper.loadKeywordCounts and hands it to the MedicalCare collection for the category. For "zy" it calls tcmGroups.addAll(categories) and then adds one reference to the shared loadList to tcmChildren per entry. "xy" does the same with westernGroups and westernChildren. "zb" and "zf" call addAll on localItems and paymentItems. Nothing is removed first, so every run adds to whatever earlier runs left.

That matters because the task does run more than once for a category. MedicalCare starts it for "zy" when the screen opens. The tab change listener starts it again for "zy", "xy", "zb" and "zf", probably each time the user switches tabs. Returning to the first tab therefore loads "zy" a second time on top of the first load.

Take a "zy" query that returns three entries. The first run leaves tcmGroups and tcmChildren with three elements each. A second run under the present lines leaves six of each: groups 0 to 2 repeated at 3 to 5, with the copies pointing at the placeholder list. If the user has already opened group 0, its real children stay at index 0, while the copy at index 3 shows the loading row and fetches them again. The flat lists behave the same way: a "zb" query that returns four items shows eight after the second visit and twelve after the third.

What I want is replace semantics. When a non-empty result arrives, each collection should hold exactly that result. For "zy" and "xy", the groups list and the children list are cleared together and refilled together. Group i and child list i are matched by index, probably in the adapter and certainly in the group click listeners and CategoryChildLoadTask, which write by index. Clearing only one side would shift every later group onto the wrong children, so the two must never be handled apart.

I could add a clear() call before each of the four addAll calls. That leaves two near-identical blocks for the expandable lists and two for the flat ones, and the index pairing would be a rule each branch has to repeat correctly. Instead I add two small private helpers: replaceGroups, which clears and refills a groups list and its children list together, and replaceItems, which clears and refills a flat list. Both take raw java.util.List, which needs a new import. That is a deliberate choice: the file already works with raw ArrayList, and it lets the same helper accept tcmGroups and westernGroups, and their children lists, without my assuming their exact generic declarations. The adapter notifyDataSetChanged calls stay in the branches because the adapters differ per category. The loop over the result moves into replaceGroups, so the local categorySize in showCategory goes away.

The shared placeholder stays as it is. Every new group still gets a reference to the same loadList, whose single row carries loadingText as its name, and the comment explaining why that sharing is safe moves with the loop into replaceGroups. The comment about "zb" and "zf" having no children stays in its branch. The header comment said the task appends to the collection, which is exactly the behaviour being fixed, so I reword it to say the task replaces the contents, and to note that an empty result keeps the previous contents.

The null or empty case stays as it is. The early return still shows resultLayout and leaves every collection unchanged, which the inline comment already states. I keep that on purpose: an empty result may come from a failed lookup, and wiping a list that showed good data in that case would be worse than keeping it. The unknown-category path also stays as it is. resultLayout is still hidden before the category checks, and no branch matches, so nothing is cleared or added. That comment stays true.

One consequence is visible to users. Children already loaded for an open group are thrown away on reload and replaced by the placeholder, so the next expand fetches them again. That is the cost of the groups and children staying consistent with the fresh result. A CategoryChildLoadTask still running when the reload lands will probably set its children by index into the new children list. If the same query returns groups in the same order, that lands on the right group; if it does not, the result is no worse than the present code, where indices can also drift. I leave that as it is.

With the new lines, the three-entry "zy" example gives three groups and three children after the first run, and still three and three after the second. The four-item "zb" example shows four items however many times the tab is visited. A "zy" reload that returns two entries, where the last one returned three, now leaves two groups and two children, where the present code would leave five of each.

A test should run showCategory twice for "zy" with the same three-entry list. It should check that tcmGroups and tcmChildren each have size three, and that every children entry is the placeholder list whose only row is named loadingText. The same check should run for "xy". For "zb" and "zf", two runs should leave the item count equal to one result. A run with an empty list after a good one should leave the earlier contents in place and make resultLayout visible. Finally, a shorter second result should shrink the groups and children lists together so their sizes stay equal.

@@ -1,8 +1,9 @@
 /*
- * Loads the top-level entries for one category through dataHelper.loadKeywordCounts and appends
- * them to the matching MedicalCare collection. "zy" and "xy" get expandable groups; "zb" and "zf"
+ * Loads the top-level entries for one category through dataHelper.loadKeywordCounts and replaces
+ * the contents of the matching MedicalCare collection with them, so running the task again for
+ * the same category does not repeat entries. "zy" and "xy" get expandable groups; "zb" and "zf"
  * get flat lists. searchBar is visible while the task runs and hidden when it ends. resultLayout
- * is shown only when nothing came back.
+ * is shown only when nothing came back, and then the collections keep their previous contents.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryLoadTask3 extends AsyncTask<String, Void, ArrayList> {
     String category;
@@ -58,34 +60,49 @@
         ArrayList<HashMap<String, String>> loadList = new ArrayList<HashMap<String, String>>();
         loadMap.put("name", this.medicalCare.loadingText);
         loadList.add(loadMap);
-        int categorySize = categories.size();
         this.medicalCare.resultLayout.setVisibility(View.GONE);
 
         // Any other category string adds nothing, but resultLayout has already been hidden above.
         if (this.category.equals("zy")) {
-            this.medicalCare.tcmGroups.addAll(categories);
-            for (int i = 0; i < categorySize; i++) {
-                // The same loadList object is added once per group, so 5 categories give 5
-                // references to one list. CategoryChildLoadTask swaps entries by index with set,
-                // which keeps real children from being written into that shared list.
-                this.medicalCare.tcmChildren.add(loadList);
-            }
+            replaceGroups(this.medicalCare.tcmGroups, this.medicalCare.tcmChildren, categories, loadList);
             this.medicalCare.tcmAdapter.notifyDataSetChanged();
         } else if (this.category.equals("xy")) {
-            this.medicalCare.westernGroups.addAll(categories);
-            for (int i = 0; i < categorySize; i++) {
-                this.medicalCare.westernChildren.add(loadList);
-            }
+            replaceGroups(this.medicalCare.westernGroups, this.medicalCare.westernChildren, categories,
+                    loadList);
             this.medicalCare.westernAdapter.notifyDataSetChanged();
         } else if (this.category.equals("zb")) {
             // "zb" and "zf" get no children because their views are flat lists, opened by
             // ZbItemClickListener and ZfItemClickListener.
-            this.medicalCare.localItems.addAll(categories);
+            replaceItems(this.medicalCare.localItems, categories);
             this.medicalCare.localAdapter.notifyDataSetChanged();
         }else if (this.category.equals("zf")) {
-            this.medicalCare.paymentItems.addAll(categories);
+            replaceItems(this.medicalCare.paymentItems, categories);
             this.medicalCare.paymentAdapter.notifyDataSetChanged();
         }
 
     }
+
+    // Replaces the groups of an expandable list and gives every new group the placeholder child
+    // list. groups and children are cleared and refilled together so that group i and child list
+    // i keep matching by index, and a second run for the same category does not leave a second
+    // copy of every group behind the first.
+    private void replaceGroups(List groups, List children, ArrayList categories,
+            ArrayList<HashMap<String, String>> loadList) {
+        groups.clear();
+        groups.addAll(categories);
+        children.clear();
+        int categorySize = categories.size();
+        for (int i = 0; i < categorySize; i++) {
+            // The same loadList object is added once per group, so 5 categories give 5
+            // references to one list. CategoryChildLoadTask swaps entries by index with set,
+            // which keeps real children from being written into that shared list.
+            children.add(loadList);
+        }
+    }
+
+    // Replaces the entries of a flat list so that it holds exactly the latest result.
+    private void replaceItems(List items, ArrayList categories) {
+        items.clear();
+        items.addAll(categories);
+    }
 }
